Configuration looked up by key through the common info provider only comes back as text, and the user info and token only as whole JSON objects. Each caller has to know that "1" means on, parse numbers itself, and deal with absent objects or fields. Please let callers ask the provider directly whether a plugin option or app setting is on, read either as an integer with a value of their choosing when it is unset or not a number, and read one user info or token field as text, empty when missing. Existing readers and provider implementations must keep working unchanged.

ICommonInfoProvider hands out two kinds of raw material. getPluginConfigValue and getAppStringValue take a key and return a String, whatever that setting really means. getUserInfo and getToken return an entire JSONObject. Nothing in the contract says how the text of a switch is written, or what a caller should do when an object or one of its fields is not there.

The effect shows at the call sites. The chat authorisation helper decides whether pinning is enabled by comparing getAppStringValue with the literal "1", and the personal info presenter pulls "displayname" out of a JSON object with optString. Both are reasonable in isolation, but the knowledge that "1" means on belongs next to the thing that supplies the setting. The next caller who compares with "true", or forgets a null, gets a silently wrong answer or a crash.

So I want typed readers on the provider itself: isPluginConfigOn and getPluginConfigInt for plugin options, isAppValueOn and getAppIntValue for app settings, and getUserInfoValue and getTokenValue for a single JSON field. Each sits shortly after the raw accessor it builds on, so someone browsing the interface finds both together. The raw accessors keep their signatures, because plenty of code probably depends on them and some settings really are plain text.

The main constraint is that this is an interface with at least one implementation, the Kotlin class CommonInfoServiceImpl. New abstract methods would stop it compiling until it supplied six more overrides that could all be derived from what it already provides. Default methods avoid that: every new reader is expressed through an accessor the implementer must already have, so any implementation gains them without being touched, and one that overrides getAppStringValue automatically changes what isAppValueOn sees.

The alternative is a separate utility class that takes a string and interprets it. That leaves callers doing two steps, fetch then interpret, and lets them skip the second, which is the habit I want to end. I do still want the interpretation written once, because the plugin and app readers must agree. A private interface method would need Java 9, and a static interface method would become public API, so I put the parsing in a small nested class, ValueReader, whose methods are package-private. The class name itself is visible as a member of the interface, but outside this package there is nothing on it to call.

For the switch test I keep the strictest reading: the text must equal "1" exactly, held in the constant SWITCH_ON. It is tempting to accept "true" or trim spaces, but that would make the new answer differ from the comparison callers write today, and moving a caller over could then turn a feature on that used to be off. With exact equality, a present comparison against "1" and isAppValueOn agree for every possible text, null included, since the constant is the receiver of equals.

Take a setting whose text is "1". Today getAppStringValue returns "1" and the caller must compare it; isAppValueOn returns true. If the text is "0", "true", empty or null, the raw reader still returns just that, and isAppValueOn returns false for each. I say in the comment on the plugin variant that it reads one option by key, because pluginEnable also exists and asks a different question, about the plugin as a whole.

Integers need different treatment, since there is no harmless universal answer for a missing number. Zero could mean "no limit" or "never", so the caller passes the fallback. Here I do trim surrounding whitespace, because a stray space does not change which number was meant, and no existing numeric reading in the contract could conflict with that. For the text " 30 " and a fallback of 10, getPluginConfigInt gives 30; for "30s", an empty string, or null it gives 10. A value beyond the int range also fails to parse and gives the fallback, rather than wrapping round to something plausible but wrong.

On the JSON side, the comment on setUserInfo already states that getUserInfo returns a JSONObject or null, so a null object is part of the contract and not a fault. getUserInfoValue treats it as an object without fields and returns an empty string. The token probably behaves alike once clearToken has run, and getTokenValue goes through the same code, so neither reader cares whether an implementation signals absence with null or with an empty object.

One detail there deserves care. A field present in the JSON with an explicit null is not the same as a missing field to optString: the org.json that ships with Android turns the null marker into the four letters "null", which could end up on screen as someone's name. I therefore check isNull first, which is true both for a missing name and for an explicit null. Given {"displayname":"Ann","title":null}, getUserInfoValue("displayname") returns "Ann", while "title" and an unknown name such as "mobile" both return an empty string.

The drawback of an empty string is that it hides the difference between a field that is absent and one that is blank. For display and simple comparisons that is what a caller wants, and whoever needs the distinction still has the full object from getUserInfo or getToken. Returning null would only push the guard back to the call site.

Default methods bring a build requirement: Java 8 language level, plus desugaring where the minimum Android version is old. That is very likely in place for a mixed Java and Kotlin app, but it still has to be confirmed for the module holding this interface. I also want to check that no implementation already declares a method with one of the six names and the same parameters, since a Kotlin class would then be required to mark it as an override.

Two comments need to follow. The interface description says Kotlin callers may use property or method syntax, which holds for the getters and setters but not for anything that takes an argument, so it should say that readers taking a key or field name are plain methods in both languages. The note on setUserInfo, which explains the string versus JSONObject mismatch, is the natural place to point at getUserInfoValue and say how it treats the null.

A test can use a stub provider that returns fixed text and objects, leaving the defaults alone. It should pin that only "1" counts as on, with "true" and " 1" as the tempting counterexamples; that numbers are trimmed and that malformed, empty, null and oversized text gives the caller's fallback; and that a null object, a missing field and an explicit JSON null all read as empty. Running the switch and integer cases through both the plugin and app readers guards against one of them being wired to the wrong accessor. I leave current callers as they are, since each can move over separately.

@@ -10,9 +10,13 @@
 /**
  * @description 公共信息相关 Provider
  * <p>Java getters and setters, so Kotlin callers may use either property or method syntax.
+ * Readers that take a key or a field name are plain methods in both languages.
  */
 public interface ICommonInfoProvider extends IProvider {
 
+    /** 配置项中表示开启的值 */
+    String SWITCH_ON = "1";
+
     //请求的TaskId
     int getTaskId();
 
@@ -81,6 +85,29 @@
     /** 插件配置信息 */
     String getPluginConfigValue(String key);
 
+    /**
+     * 插件配置项是否开启
+     * <p>True only when the configured text is exactly {@link #SWITCH_ON}. This reads one option
+     * by its key, while pluginEnable asks about the plugin as a whole.
+     *
+     * @param key
+     * @return
+     */
+    default boolean isPluginConfigOn(String key) {
+        return ValueReader.isOn(getPluginConfigValue(key));
+    }
+
+    /**
+     * 以整数形式获取插件配置信息
+     *
+     * @param key
+     * @param fallback 未配置或不是整数时返回的值
+     * @return
+     */
+    default int getPluginConfigInt(String key, int fallback) {
+        return ValueReader.toInt(getPluginConfigValue(key), fallback);
+    }
+
     /** 头像URL缓存 */
     Map<String, String> getPhotoUrlCache();
 
@@ -90,6 +117,17 @@
     JSONObject getUserInfo();
 
     /**
+     * 获取用户信息中的单个字段
+     * <p>Empty when there is no user info, or the field is missing or a JSON null.
+     *
+     * @param field
+     * @return
+     */
+    default String getUserInfoValue(String field) {
+        return ValueReader.field(getUserInfo(), field);
+    }
+
+    /**
      * 获取EMP图片url
      *
      * @param fileName
@@ -127,6 +165,17 @@
 
     void setToken(JSONObject token);
 
+    /**
+     * 获取token中的单个字段
+     * <p>Empty when there is no token, or the field is missing or a JSON null.
+     *
+     * @param field
+     * @return
+     */
+    default String getTokenValue(String field) {
+        return ValueReader.field(getToken(), field);
+    }
+
     /** 清除token */
     void clearToken();
 
@@ -138,6 +187,28 @@
      */
     String getAppStringValue(String key);
 
+    /**
+     * APPconfig中的配置项是否开启
+     * <p>True only when the configured text is exactly {@link #SWITCH_ON}.
+     *
+     * @param key
+     * @return
+     */
+    default boolean isAppValueOn(String key) {
+        return ValueReader.isOn(getAppStringValue(key));
+    }
+
+    /**
+     * 以整数形式取APPconfig中的值
+     *
+     * @param key
+     * @param fallback 未配置或不是整数时返回的值
+     * @return
+     */
+    default int getAppIntValue(String key, int fallback) {
+        return ValueReader.toInt(getAppStringValue(key), fallback);
+    }
+
     /** 是否开启本地通知 */
     boolean isLocalNotifyEnable();
 
@@ -149,6 +220,7 @@
 
     /**
      * Takes the user info as a string, while getUserInfo returns it as a JSONObject or null.
+     * getUserInfoValue reads a single field and treats that null as having no fields.
      */
     void setUserInfo(String userInfo);
 
@@ -156,4 +228,35 @@
      * Declared beside setLogin, so the interface exposes two ways to set the login state.
      */
     void setLoginState(boolean isLogin);
+
+    /** 配置文本和 JSON 字段的统一解析，仅供本接口的默认方法使用 */
+    final class ValueReader {
+
+        private ValueReader() {
+        }
+
+        static boolean isOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
+
+        /** 去掉首尾空白后解析，解析失败返回 fallback */
+        static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** 字段缺失或为 JSON null 时返回空字符串 */
+        static String field(JSONObject json, String name) {
+            if (json == null || json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
+    }
 }
